The more-apps list can only show the list it was built with. To show a different or refreshed set of apps, the screen has to change that shared list itself and tell the adapter that everything changed. Every row is then rebound and every icon is fetched again, even for apps that did not change, and rows cannot animate in, out or to a new place. The adapter should accept a new list of apps and update only the rows that really differ. Rows are matched by app id, and unchanged rows keep their already loaded icons.

Today the adapter keeps a reference to the ArrayList it is given in the constructor and reads it directly. getItemCount returns its size, onBindViewHolder takes the icon and name for each position from it, and the click listener looks up the app id at holder.getAdapterPosition(). The header comment says plainly that the given list is used as is. That is all the adapter offers for its data. There is no way to hand it a new set of apps. The screen builds it with getLayoutInflater(), the item_more_apps_preview layout, its moreAppsPOJOArrayList and itself as the listener, so any refresh would have to go through that shared list from outside.

The only tool the adapter leaves to a caller is to mutate that list and call notifyDataSetChanged. RecyclerView then treats every row as new. Each visible row goes through onBindViewHolder again, which starts a fresh Picasso load into ivExit for each one. Nothing is animated, because RecyclerView does not know which item went where. For a list of app tiles that is probably refreshed from a remote feed, most entries are the same from one refresh to the next, so nearly all of that work is wasted and the list visibly jumps.

What I want is one public method that takes the new apps and works out the difference itself. DiffUtil already ships in androidx.recyclerview, which the adapter imports, so no new dependency is needed. I write a small DiffUtil.Callback over the old and new lists. areItemsTheSame compares getAppId, the same value the click handler sends to the listener, so it is the natural identity of a row. areContentsTheSame compares getAppName and getAppIconImage, the only two values onBindViewHolder puts on screen. If both match, the row is not rebound and its icon is not loaded again. I compare with Objects.equals. It is null safe, and it works whether the icon is a URL string or a boxed resource id, since I do not rely on the exact getter type.

I considered other designs. I could add fine-grained add, remove and move methods that call notifyItemInserted and the like, but then the caller has to know what changed, and the point is that it does not. I could clear mAlMoreApps and refill it in place, but that list is the caller's own, and emptying it from inside the adapter would surprise the screen that owns it. AsyncListDiffer or ListAdapter would mean changing the base class and the constructor, which the existing caller depends on. So setApps copies the incoming list into a new ArrayList, calculates the diff from the current mAlMoreApps to that copy, assigns the copy to mAlMoreApps, and only then dispatches the updates. That order matters. When RecyclerView reacts to the dispatched changes it calls getItemCount and onBindViewHolder, and both must already see the new list.

There is one behaviour change, and I document it. Until setApps is first called, the adapter still shares the caller's list exactly as today, so the existing mutate-and-notify path keeps working untouched. After setApps, the adapter owns its own copy, and later changes to the caller's list no longer show up. I rewrite the header comment to say so, because "the given list is used as is" would otherwise stop being true. The copy also guards against the caller changing newApps while the diff is running or afterwards.

Edge cases. An empty new list gives a diff of pure removals, after which getItemCount is 0 and the existing size check in onBindViewHolder stays correct. Starting from an empty list gives pure insertions. If two entries share an app id, DiffUtil can still produce a valid set of updates, although the pairing between them is arbitrary. The click handler needs no change. getAdapterPosition is kept accurate by the dispatched updates, and its check against -1 still covers rows that are being removed. Passing null to setApps would throw from the ArrayList copy. I leave that as the contract instead of adding a guard, since the constructor does not guard either.

An example. Suppose the adapter holds A (id "a") and B (id "b"), and the new list is B followed by C (id "c"), with B's name and icon unchanged. Today the caller would have to replace the contents of the shared list and call notifyDataSetChanged. RecyclerView rebinds both rows and Picasso loads both icons again. With setApps, DiffUtil matches B by id, finds its contents the same, and reports A removed at position 0 and C inserted at position 1. Only C is bound, so only C's icon is loaded, and the B row slides up. A second case: the new list is A again, with its name changed. The items match by id but their contents differ, so DiffUtil reports a change at position 0. That one row is rebound with the new name, and Picasso is asked for its icon again.

Nothing else in the class has to change. onCreateViewHolder, the ViewHolder lookups of ll_exit, iv_exit and tv_exit, and the listener contract all stay as they are. I need imports for DiffUtil, List and Objects. The callback goes in a private static nested class so it holds no reference to the adapter.

A test should pin down several things. Calling setApps with the list from the example leaves getItemCount at 2, and positions 0 and 1 report B and C. A registered AdapterDataObserver should see exactly one removal at 0 and one insertion at 1, and no change event for B. Renaming a single app should produce a single change event at its position. After setApps, adding an item to the list originally passed to the constructor should leave getItemCount unchanged. Before any setApps call, the old mutate-and-notify behaviour should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of apps, each row with an icon loaded by Picasso and a name, and reports the tapped
  * app's id to an RvMoreAppsResponseListener. The row layout comes from the resource id passed in,
- * and the given list is used as is for both the count and the row data.
+ * and the given list is used as is for both the count and the row data until setApps is called.
+ * setApps swaps in a private copy of a new list and updates only the rows that differ: rows are
+ * matched by app id and rebound only when their name or icon changed. After that, changes to the
+ * list first passed in are no longer shown.
  */
 package com.telrania.menhairstyles.adapters;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.menhairstyles.R;
@@ -20,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for need In More Apps Activity.
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Replaces the shown apps with newApps and notifies only the rows that changed, so unchanged
+     * rows keep their loaded icons and moved, added or removed rows animate. The adapter keeps its
+     * own copy of newApps, so later changes to the caller's list are not shown until setApps is
+     * called again.
+     */
+    public void setApps(List<MoreAppsPOJO> newApps) {
+        ArrayList<MoreAppsPOJO> newList = new ArrayList<>(newApps);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoreAppsDiffCallback(mAlMoreApps, newList));
+        mAlMoreApps = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * View Holder for Adapter
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +104,41 @@
             tvExit = itemView.findViewById(R.id.tv_exit);
         }
     }
+
+    /**
+     * Compares two app lists for setApps: the same app id means the same row, and a row needs
+     * rebinding when its name or icon differs.
+     */
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppsPOJO> mOldApps;
+        private final List<MoreAppsPOJO> mNewApps;
+
+        MoreAppsDiffCallback(List<MoreAppsPOJO> oldApps, List<MoreAppsPOJO> newApps) {
+            this.mOldApps = oldApps;
+            this.mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldApps.get(oldItemPosition).getAppId(), mNewApps.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppsPOJO oldApp = mOldApps.get(oldItemPosition);
+            MoreAppsPOJO newApp = mNewApps.get(newItemPosition);
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getAppIconImage(), newApp.getAppIconImage());
+        }
+    }
 }
